Today a tap on the joystick control cannot be taken back. If the finger lands on it and then slides off, the highlight stays on, and lifting the finger still counts as a click. The control should behave like a normal button: dragging off drops the highlight, and the release does not fire.

Right now onTouchEvent sets isPressedState on ACTION_DOWN and returns true, so the view receives the rest of the gesture. ACTION_MOVE is not handled and falls through to super.onTouchEvent. ACTION_UP always clears the highlight and calls performClick. Where the finger is at release is never checked. So a user who touches the control by mistake and drags away still triggers the OnClickListener. On a game overlay that can mean opening a menu nobody asked for. The solid pressed disc also stays drawn for the whole drag, which hides the arrows and knob for no reason.

The fix builds on the existing state flag. On ACTION_MOVE I compare event.getX() and event.getY() with the view's own rectangle, 0 to getWidth() and 0 to getHeight(). If the point is outside while the view is pressed, I clear isPressedState and invalidate. On ACTION_UP I record whether the press was still held before clearing it, and call performClick only in that case. I use the view bounds and not the drawn ring radius because onMeasure makes the view a square that already includes the glow padding. Hit-testing against that square matches how the framework dispatches the DOWN in the first place. Sliding back inside does not re-arm the press. That is deliberate and keeps the rule simple: once the finger leaves, the tap is gone.

MOVE still ends in super.onTouchEvent after the check, through a break rather than a return. Whatever default handling it got before is kept. CANCEL behaves as it does now: it clears the highlight and never clicks. Two comments now describe the old rule and need updating: the class header, which says UP always turns into performClick, and the isPressedState doc, which says the flag holds until UP or CANCEL.

For example, take the 236 px view from the measuring comment. A DOWN at (118,118) followed by an UP at (118,118) clicks, both before and after the change. A DOWN at (118,118), then a MOVE to (300,118), then an UP there, clicks today and keeps the disc drawn until release. With the change, the MOVE clears the highlight because 300 ≥ 236, and the UP produces no click. A test should pin down both sequences, plus a move that stays inside and must still click.

@@ -2,8 +2,9 @@
  * Draws the same glow ring, arrows and W/A/S/D labels as a fixed control whose knob always stays
  * centered and which only reports taps. onMeasure sizes the view square from contentSizeDp plus
  * glow padding, onSizeChanged derives the center and radii, and onDraw reads those fields together
- * with isPressedState. onTouchEvent sets isPressedState on DOWN and clears it on UP or CANCEL,
- * redrawing each time, and turns an UP into performClick so an OnClickListener receives the tap.
+ * with isPressedState. onTouchEvent sets isPressedState on DOWN and clears it on UP, CANCEL or a
+ * MOVE that leaves the view, redrawing each time, and turns an UP into performClick only while the
+ * press is still held, so an OnClickListener receives the tap.
  */
 package com.limelight.ui.gamemenu;
 
@@ -29,8 +30,8 @@
     private float glowStroke = 18f;
     private int contentSizeDp = 70;
     /**
-     * True between ACTION_DOWN and ACTION_UP/CANCEL; while it is true, onDraw adds a filled
-     * highlight circle.
+     * True from ACTION_DOWN until ACTION_UP/CANCEL or until a move carries the finger outside the
+     * view; while it is true, onDraw adds a filled highlight circle.
      */
     private boolean isPressedState = false;
     private boolean showWASD = true;
@@ -137,15 +138,25 @@
                 // this view; without it, neither the highlight reset nor the click would happen.
                 isPressedState=true; invalidate(); return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view drops the highlight and cancels the tap, like a
+                // standard button; sliding back on does not re-arm it.
+                float mx=event.getX(), my=event.getY();
+                if(isPressedState&&(mx<0||my<0||mx>=getWidth()||my>=getHeight())){
+                    isPressedState=false; invalidate();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL clears the highlight but skips performClick, so an interrupted gesture
-                // does not count as a tap.
+                // does not count as a tap; an UP after the finger slid off is skipped the same way.
+                boolean wasPressed=isPressedState;
                 isPressedState=false; invalidate();
-                if(event.getAction()==MotionEvent.ACTION_UP)performClick();    // ★ 关键：通知系统这是一次点击
+                if(event.getAction()==MotionEvent.ACTION_UP&&wasPressed)performClick();    // ★ 关键：通知系统这是一次点击
                 return true;
         }
-        // Other actions, including MOVE, go to View's default handling.
+        // Other actions, and MOVE after its bounds check, go to View's default handling.
         return super.onTouchEvent(event);
     }
 
